The paint panel always shows its fixed built-in palette of fifteen colours. A screen that wants its own colours cannot get them: replacing the public array after construction leaves the old swatches on screen, and their taps get mismatched or failing lookups. Callers need a safe way to supply a custom palette.

At the moment `initRecyclerView` builds one `ColorsAdapter` from `colors` during construction and never builds another. The click listener reads `colors[position]` at the moment of the tap, not from the adapter. So the only way to change the palette is to assign the public field, and that splits the row in two. The adapter keeps drawing the old array, while taps index into the new one. Say a caller assigns a two-entry array `{0xffff0000, 0xff00ff00}`. The row still shows the fifteen original swatches, and tapping position 5 throws an ArrayIndexOutOfBoundsException on `colors[5]`. Tapping position 1 reports 0xff00ff00 while the swatch under the finger shows 0xff1292b3.

I want a public setter that replaces the palette and rebuilds the row in the same step. The adapter setup then moves out of `initRecyclerView` into a private helper. The layout manager is still set once at init, and both init and the setter call the helper. I could instead push the new array into the existing adapter, but `ColorsAdapter` probably exposes only its constructor and click listener. Building a fresh adapter uses only calls the file already makes, so it needs nothing from the adapter's API that I'd have to check. A palette row is small, so rebuilding it costs nothing that matters.

The setter stores a clone of the array it is given. That way a caller that later mutates its own array cannot pull the displayed swatches and the tap lookup apart again. A null or empty array is ignored and the current palette stays. An empty row would leave the panel with no way to pick a colour. `setPaint` and `onColorChanged` are untouched, so the existing caller that sets width and colour keeps working unchanged. The comment on `colors` has to say the setter is the way to replace the palette, since direct assignment stays possible but is unsafe.

With the new code, passing `{0xffff0000, 0xff00ff00}` gives a row of two swatches, and tapping position 1 reports 0xff00ff00 through `onColorChanged`. A test should pin down three things: after the setter, the adapter's item count matches the new array's length; a tap reports the new entry; and mutating the caller's array afterwards does not change what a tap reports.

@@ -35,7 +35,8 @@
 
     /**
      * Swatch positions map one-to-one to indexes in this array, which the click handler reads
-     * directly.
+     * directly. Replace the palette through setColors, which rebuilds the swatch row; assigning
+     * the field directly would leave the row showing the old colours.
      */
     public
     int[] colors = {0xde000000, 0xff1292b3, 0xff0062b8, 0xff6666ff, 0xff7749f5, 0xff9621c1, 0xffcc29b1, 0xfff41484, 0xfff074ac,
@@ -89,6 +90,22 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        bindColors();
+    }
+
+    /**
+     * Replaces the palette shown in the swatch row. The array is copied, so later changes to it
+     * do not affect the row. A null or empty array keeps the current palette.
+     */
+    public void setColors(int[] newColors) {
+        if (newColors == null || newColors.length == 0) {
+            return;
+        }
+        colors = newColors.clone();
+        bindColors();
+    }
+
+    private void bindColors() {
         ColorsAdapter adapter = new ColorsAdapter(getContext(), colors);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
